Painting, navigating and opening editors in the dependent cells table does more attribute work per cell than the answer needs. The table attributes are looked up twice for each renderer, editor and editable query, and opening an editor also works out cell colours that nobody uses. On a large grid the renderer query repeats for each visible cell on each repaint, so the waste scales with the view. Please make these per-cell queries do only the work their result depends on. Renderers, editors, editable state and the editor's font must come out exactly as they do today.

The queries that matter here are the ones Swing asks cell by cell. A JTable asks getCellRenderer for each cell it paints, so that method runs as often as visible rows times visible columns on every full repaint. isCellEditable, getCellEditor and prepareEditor run less often, but they sit on the path between a keystroke or click and an open editor, where delay is most noticeable. Whatever these four methods do is multiplied by how the user scrolls and edits.

All four share one habit: they call getTableAttributes() to test for null, then call it again to use the result. The second call can only return what the first one did, since nothing happens in between. prepareEditor goes further. After fetching the font it calls getForeground and getBackground on the attributes with the row and column, and drops both return values. Only the font reaches the editor component, and the comment beside those calls says as much. An attribute lookup for a cell probably has to consider row, column and cell settings, so two discarded ones are likely dearer than the duplicate fetch.

The remedy is to hold the attributes in a local variable in each method and to drop the two colour lookups. In getCellRenderer and getCellEditor this also lets the nested null tests collapse: the attributes give a renderer or editor if they exist, and a null from either step leads to the default. I keep passing null as the third argument instead of handing in defaultRenderer or defaultEditor. That argument looks like a fallback, but I would be relying on how the attributes treat it, and the explicit check already guarantees the result.

Remembering the chosen renderer per cell between calls would save more on paper, but I don't want it. The attributes can change after an edit, and every such change would have to clear the remembered entries; one missed case would paint cells with a stale renderer. A local variable lives for a single call, so it cannot go stale. The other way to deal with the unused colours would be to apply them to the editor, since they are already fetched. That would change how every open editor looks, which is a separate decision and not a speed matter.

Take a view of 40 rows by 12 columns with attributes set. One full repaint asks for 480 renderers, and today that means 960 calls to getTableAttributes(); afterwards it means 480, with the same 480 calls to getRenderer. For a single editor opened at row 3, column 2, prepareEditor now fetches the attributes twice and asks them for a font, a foreground and a background. Afterwards it fetches them once and asks only for the font, and the component receives that same font.

The edge cases keep their outcomes. Without attributes, isCellEditable still returns true, and the renderer and editor queries still return the defaults. With cellEditable false, isCellEditable still returns false before it touches the attributes at all. When the attributes return null for a cell, the defaults still apply. In prepareEditor a null font still leaves the component's own font alone, because that check stays where it is.

One assumption needs checking: that getForeground and getBackground on the attributes are plain queries. If an implementation filled in some state as a side effect, opening an editor would no longer trigger it. Their names and their default argument make that unlikely, but a look at the attribute classes in use settles it. The gain itself is modest for any single cell, and I would not promise a visible difference on a small table; the case for it is that the work is pure waste and repeats with every cell.

A test should pin the results first: default renderer and editor with no attributes, the same defaults when the attributes return null, and the supplied objects when they do not. With a counting attributes object, it can then check that prepareEditor asks for the font once and for neither colour. A table subclass that counts getTableAttributes() calls can confirm that each of the three lookup methods makes exactly one.

@@ -183,11 +183,10 @@
     public boolean isCellEditable(int row, int column) {
         if (!cellEditable)
             return false;
+        // Asked cell by cell, so the attributes are fetched only once per call.
         // Without table attributes, every cell is editable.
-        if (getTableAttributes()!= null)
-            return getTableAttributes().isEditable(row, column);
-        else
-            return true;
+        BasicTableAttributes attribs = getTableAttributes();
+        return (attribs == null) || attribs.isEditable(row, column);
     }
 
     /**
@@ -197,15 +196,13 @@
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-    	// attributes
-    	if (getTableAttributes() != null) {
-    		// A null renderer from the attributes falls back to the default renderer.
-    		TableCellRenderer renderer = getTableAttributes().getRenderer(row, column, null);
-    		if (renderer != null)
-    			return renderer;
-    	}// if
-
-        return defaultRenderer;
+        // Runs for every painted cell, so the attributes are fetched only once per call.
+        BasicTableAttributes attribs = getTableAttributes();
+        TableCellRenderer renderer = (attribs != null) ?
+            attribs.getRenderer(row, column, null) : null;
+
+        // A null renderer from the attributes falls back to the default renderer.
+        return (renderer != null) ? renderer : defaultRenderer;
     }
 
     /**
@@ -222,14 +219,11 @@
         Component editorComponent = super.prepareEditor(editor, row, column);
         if (editorComponent != null) {
 
-            // change attributes
-            if (getTableAttributes() != null) {
-                BasicTableAttributes attribs = getTableAttributes();
+            // Only the font is taken from the attributes; the editor keeps its own colours, so
+            // they are not looked up.
+            BasicTableAttributes attribs = getTableAttributes();
+            if (attribs != null) {
                 Font font = attribs.getFont(row, column, getFont());
-                // Foreground and background are fetched but not applied; only the font is set on
-                // the editor.
-                attribs.getForeground(row, column, getForeground());
-                attribs.getBackground(row, column, getBackground());
 
                 if (font != null)
                     editorComponent.setFont(font);
@@ -252,15 +246,13 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-    	// attributes
-    	if (getTableAttributes() != null) {
-	    	// A null editor from the attributes falls back to the default TextCellEditor.
-	    	TableCellEditor editor = getTableAttributes().getEditor(row, column, null);
-	    	if (editor != null)
-	    		return editor;
-		}// if
-
-        return defaultEditor;
+        // The attributes are fetched only once per call, as in getCellRenderer.
+        BasicTableAttributes attribs = getTableAttributes();
+        TableCellEditor editor = (attribs != null) ?
+            attribs.getEditor(row, column, null) : null;
+
+        // A null editor from the attributes falls back to the default TextCellEditor.
+        return (editor != null) ? editor : defaultEditor;
     }
 
     /**
